The messaging test follows a conversation only until the seller's answer is stored and shown on the seller's own screen. Nothing checks that the buyer ever receives it. If the answer never raised the buyer's unread badge, never reached the buyer's Messages list or was missing when the thread is opened, that scenario would still pass. Please cover the rest of the exchange: the buyer comes back, finds the answer as unread, opens the thread, reads it and writes back in the same conversation. Everything the present scenario checks should stay checked.

The existing scenario has the buyer send the quick reply, then switches to the seller, who opens the row, types "Ja, noch da." and sends it. It waits until the stored thread holds that text with the seller as sender, and then until the text is on screen. That screen belongs to the seller, who has just written the words, so the wait says nothing about delivery. The next step is going back and seeing the seller's own badge clear. The person the answer is meant for does not appear again.

That leaves a real gap, because messaging is only useful if both directions arrive. An unread count that works only for the listing's owner, or a preview stuck on the first message, would pass all of this. So I want a case that signs the buyer in again after the answer and looks at the same signs the seller gets: the count on the tab, the row's preview and the thread itself.

I could append those steps to the existing scenario, but it already switches users once and ends on a badge check for the seller. Adding a third launch there would make a failure harder to place. A separate test keeps the question "does the buyer get the answer" on its own. The cost is that it needs the same opening, and copying those lines would leave two versions of the quick-reply step and the typing step to maintain.

So I move those two steps into helpers beside openThread and navigate. askWhetherAvailable signs the buyer in, goes to the product's chat, clicks the quick reply, waits for it in storage and returns its text, since both tests compare against it later. sendTyped takes the message and the sender's id, because this time the buyer types as well. Its stored check compares content and sender just as the inline lines do. The first scenario calls both and keeps its on-screen wait and everything after it.

Take the answer "Ja, noch da." as an example. In the present lines the wait is satisfied once a stored message has that content and the seller's id; if the buyer's tab then showed no count at all, nothing would notice. In the new test the buyer's launch is followed by a click on the Messages tab with state description "1", so a missing count ends in a timeout. A count of "2", say because the buyer's own question were counted too, fails in the same place.

The row needs some care. The seller's row is matched by name plus the question; the buyer's row has to be matched by "Verkäufer" plus the answer, because the answer is now the newest message. That also affects how I detect that the thread is open: the answer's text is already on the list, so waiting for it alone could succeed too early. Waiting for the question first avoids that, since the row should preview only the answer. On the seller's side I wait for the online label before typing, as the present scenario does, because the text field lookup needs exactly one match and does not poll.

The buyer's reply, "Gut, ich nehme sie.", closes the loop. With the buyer's id passed to sendTyped, the stored check requires that exact text under that sender, so a reply attributed to the seller would not pass. stored is described as reading the buyer's one thread, so a reply that started a second conversation should not be accepted either; how strictly it enforces that is still to be checked. I also wait for the reply on screen, matching what the first scenario does for the seller.

I leave the order of the stored messages unasserted, because I would be guessing at what the repository promises there. The test does assume that unread counts work for buyers as they do for sellers, which is probably the intent, and pinning that down is the reason to write it. No new imports are needed, as every matcher and action is already in use here, and no app code has to change.

@@ -85,13 +85,7 @@
 
     @Test
     fun aBuyerStartsAChatFromAProductAndTheSellerAnswersFromMessages() {
-        launchAs("buyer@example.de")
-        // Opens the product's chat route directly instead of going through the product page.
-        navigate(SellaVelDestination.Chat.byProduct(product))
-        val question = text(R.string.quick_reply_available)
-        click(hasText(question))
-        // Polls the stored thread until the quick reply appears with the buyer as sender.
-        waitUntil { stored().any { it.content == question && it.senderId == buyer } }
+        val question = askWhetherAvailable()
 
         launchAs("seller@example.de")
         // The unread question shows as the Messages tab's badge until the thread has been opened.
@@ -101,16 +95,32 @@
         click(hasText("Käufer") and hasText(question) and hasClickAction())
         waitFor(hasText(question))
         waitFor(hasText(text(R.string.online_now)))
-        // onNode requires exactly one text field on the screen, otherwise the lookup fails.
-        composeRule.onNode(hasSetTextAction()).performTextInput("Ja, noch da.")
-        click(hasContentDescription(text(R.string.message_send_cd)))
-        waitUntil { stored().any { it.content == "Ja, noch da." && it.senderId == seller } }
+        sendTyped("Ja, noch da.", seller)
         waitFor(hasText("Ja, noch da."))
         // Going back leaves the thread; the wait below passes only once the tab is shown again and
         // its badge of 1 is gone.
         scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         waitUntil { composeRule.onAllNodes(messagesTab).fetchSemanticsNodes().isNotEmpty() &&
             composeRule.onAllNodes(messagesTab and hasStateDescription("1")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun theBuyerReadsTheSellersAnswerAndRepliesInTheSameThread() {
+        val question = askWhetherAvailable()
+        launchAs("seller@example.de")
+        openThread("Käufer")
+        waitFor(hasText(text(R.string.online_now)))
+        sendTyped("Ja, noch da.", seller)
+
+        launchAs("buyer@example.de")
+        // Only the answer counts as unread for the buyer, not the buyer's own question.
+        click(messagesTab and hasStateDescription("1"))
+        click(hasText("Verkäufer") and hasText("Ja, noch da.") and hasClickAction())
+        // The row previews only the answer, so the question shows that the thread has opened.
+        waitFor(hasText(question))
+        waitFor(hasText("Ja, noch da."))
+        sendTyped("Gut, ich nehme sie.", buyer)
+        waitFor(hasText("Gut, ich nehme sie."))
     }
 
     @Test
@@ -198,6 +208,26 @@
         click(hasText(otherParty) and hasClickAction())
     }
 
+    /** Signs the buyer in and sends the quick reply about the product; returns the text sent. */
+    private fun askWhetherAvailable(): String {
+        launchAs("buyer@example.de")
+        // Opens the product's chat route directly instead of going through the product page.
+        navigate(SellaVelDestination.Chat.byProduct(product))
+        val question = text(R.string.quick_reply_available)
+        click(hasText(question))
+        // Polls the stored thread until the quick reply appears with the buyer as sender.
+        waitUntil { stored().any { it.content == question && it.senderId == buyer } }
+        return question
+    }
+
+    /** Types and sends [message] in the open chat, then waits until it is stored as [sender]'s. */
+    private fun sendTyped(message: String, sender: String) {
+        // onNode requires exactly one text field on the screen, otherwise the lookup fails.
+        composeRule.onNode(hasSetTextAction()).performTextInput(message)
+        click(hasContentDescription(text(R.string.message_send_cd)))
+        waitUntil { stored().any { it.content == message && it.senderId == sender } }
+    }
+
     /** Navigates the app's own NavHostController to [route], as the product page's start-chat does. */
     private fun navigate(route: String) = scenario!!.onActivity { it.appNavController().navigate(route) }
 
